The French labels for the chassis and node types only come out right when the compiler reads this source in the encoding it was saved in. Under any other encoding the build can succeed and French users see garbled names. The labels should read correctly whatever source encoding the build uses, with their wording and keys unchanged.

The label table holds its French text as accented letters typed straight into string literals: the system chassis entry, the second chassis entry, the generic node and the storage controller node. The comment above the blade node key already admits the consequence, saying that the accented text needs the source encoding the compiler expects. That makes the correctness of four user-visible strings depend on a build setting outside this class, and nothing here protects them when that setting differs.

The failure is quiet. Suppose the source is saved as UTF-8 and compiled as windows-1252. The value for MCType, "Boîtier système", has two accented letters, and each becomes two characters, so the compiled label is "BoÃ®tier systÃ¨me", 17 characters instead of 15. The single-byte encoding accepts those bytes, so the compiler has no reason to stop. With the letters written as Unicode escapes, the literal is plain ASCII and yields the same 15 characters under UTF-8, windows-1252 or ISO-8859-1. By contrast, "Noeud d'archivage" is ASCII already, so it comes out the same before and after and needs no attention.

I could leave the code alone and rely on the build passing the right encoding option, but that is the very dependency that causes the trouble, and it has to be repeated in every environment that compiles the class. Dropping the accents would also be safe, but it would make the French wrong. Escapes are resolved by the Java compiler itself, so the resulting strings are exactly the intended ones and lookups need no decoding step. The price is readability for whoever maintains the translation, so I want a short legend of the four letters in use beside the table. The legend lists bare hex codes, because a backslash followed by u and anything other than four hex digits is a compile error even inside a comment.

The comment on the blade node key has to change as well, since its sentence about encoding stops being true for these labels. It should still warn that accented text typed directly in the file depends on the source encoding, because that remains so for any literal outside the table. The keys, the order of the entries and the wording all stay as they are, so in a build that already uses the matching encoding a caller notices nothing.

A test should fetch the four accented entries for the French locale and compare them with the expected strings, and those expectations should be written with escapes too. If the test typed the accents directly, a wrong encoding could garble both sides identically and the comparison would still pass. Checking that the MCType label has length 15 is a cheap extra guard. Compiling the class once under a single-byte encoding and once under UTF-8 would exercise the actual guarantee, though that probably belongs in a build check more than in a unit test.

@@ -40,7 +40,9 @@
     public static final String AccipiterGenericNode = "AccipiterGenericNode";
     /**
      * ResourceBundle.getBundle selects this class by its "_fr" suffix, so a rename stops French
-     * locales from using it. The accented text needs the source encoding the compiler expects.
+     * locales from using it. The labels in CONTENTS are plain ASCII with Unicode escapes, so they
+     * do not depend on the source encoding. Accented text typed directly anywhere in this file
+     * still needs the source encoding the compiler expects.
      */
     public static final String AccipiterGenericBladeNode = "AccipiterGenericBladeNode";
     public static final String AccipiterGenericStorageNode = "AccipiterGenericStorageNode";
@@ -58,15 +60,23 @@
 
     /**
      * This array defines the contents of this resource bundle.
+     *
+     * Accented letters must be written as Unicode escapes, never typed directly. A build that
+     * reads this file in another encoding would otherwise compile garbled labels without failing.
+     * Codes used below:
+     *   00e8  e grave
+     *   00e9  e acute
+     *   00ee  i circumflex
+     *   00f4  o circumflex
      */
     private static final Object[][] CONTENTS = {
-        {MCType, "Boîtier système"},
-        {SystemChassis, "Boîtier Flex"},
+        {MCType, "Bo\u00eetier syst\u00e8me"},
+        {SystemChassis, "Bo\u00eetier Flex"},
         // Node types
-        {AccipiterGenericNode, "Noeud générique"},
+        {AccipiterGenericNode, "Noeud g\u00e9n\u00e9rique"},
         {AccipiterGenericBladeNode, "Noeud de traitement"},
         {AccipiterGenericStorageNode, "Noeud d'archivage"},
-        {AccipiterGenericStorageController, "Noeud de contrôleur de stockage"},
+        {AccipiterGenericStorageController, "Noeud de contr\u00f4leur de stockage"},
     };
 
 }
